Many drive updates repeat the manoeuvre and arrival lines already on screen while other values move, yet an update offers no cheap way to notice this. Let a screen showing only those lines and the exit number skip needless redraws. Existing callers must be unaffected.

An update carries slow-moving display values next to values that can change each time the engine pushes one. The manoeuvre lines, the arrival line and the exit number are what a guidance banner prints, while camPath, speak and weakSignal sit in the same object. The class has no member that separates the two groups, so a consumer either redraws for every update, compares the whole object, or picks out the fields by hand. Comparing whole updates is of little help: one shifted coordinate in camPath makes two updates unequal even when every printed line is identical.

I want the answer to come from the update itself, because it knows which fields form those lines. A member named sameLinesAs compares just toNextText, nextText, nextIcon, nextExit, timeText and distanceText. Narrowing the equality of the whole class would be shorter for callers, but it would make updates with different positions or spoken lines count as equal, which could silently drop them elsewhere. Building a combined key string would allocate on every update, which defeats the purpose. Plain comparisons allocate nothing and stop at the first difference; I put toNextText first because the distance text probably changes most often.

Take two updates that both have nextText "Turn left", toNextText "300 m" and equal remaining lines, where the second has a different camPath. Today a whole comparison yields false and a banner relying on it redraws; sameLinesAs yields true. If toNextText becomes "250 m", it yields false after one comparison. The exit number belongs in the check because it can change from 2 to 3 while the text stays put, and a null against 2 counts as a change too.

The limit is that a true result says nothing about speed limit, lanes, incidents or speech, so the comment on the member has to say that a screen showing more must check those itself. The constructor keeps its parameters, so preview and toMessage compile and behave as before; the saving arrives only where a screen adopts the check. A test should change each of the six fields in turn and expect false, then change only camPath, speak or weakSignal and expect true.

@@ -12,9 +12,9 @@
  * @property nextStreet the street of the upcoming manoeuvre.
  * @property rerouteWanted the engine wants a fresh route fetched.
  * @property weakSignal the position signal is weak.
- * @property nextText/[nextIcon]/[toNextText] the upcoming manoeuvre lines.
- * @property timeText/[distanceText] the arrival line.
- * @property nextExit the next manoeuvre's exit number, when there is one.
+ * @property nextText/[nextIcon]/[toNextText] the upcoming manoeuvre lines; see [sameLinesAs].
+ * @property timeText/[distanceText] the arrival line; see [sameLinesAs].
+ * @property nextExit the next manoeuvre's exit number, when there is one; see [sameLinesAs].
  * @property limitKph the speed limit near here; null when unknown.
  * @property overLimit driving over [limitKph].
  * @property curveText an upcoming curve; null when there is none.
@@ -76,4 +76,17 @@
     val exitToward: String? = null,
     val camPath: List<Double>? = null,
     val speak: String? = null,
-)
+) {
+    /**
+     * Whether the manoeuvre lines, the exit number and the arrival line read the same as in
+     * [other], so a screen showing only those can skip a redraw. All else is ignored: a screen
+     * that shows more has to compare that itself.
+     */
+    fun sameLinesAs(other: DriveUpdate): Boolean =
+        toNextText == other.toNextText &&
+            nextText == other.nextText &&
+            nextIcon == other.nextIcon &&
+            nextExit == other.nextExit &&
+            timeText == other.timeText &&
+            distanceText == other.distanceText
+}
